On the success screen after a baggage purchase with points, the check number can only be taken away by tapping the separate copy label. Tapping the number itself does nothing, and there is no way to send it to another app without copying and pasting it by hand. Travellers need this number later, often on another device or for someone else. Let a tap on the number copy it just as the label does, and let a long press on either one offer the number to other apps. Copying from the label must keep working as it does now.

The screen has two text views that concern the check number. `tvCheckNumber` only receives its text from `mIssueResponse?.checkNumber` and has no listener set here. `tvCopyOrderNumber` has a click listener, which puts the same value on the clipboard under the label "text" and shows a toast with `R.string.copy_text`. So the only action the screen offers for the number sits on the label, not on the number.

That leaves two gaps. People naturally tap the value they want, and this code gives that tap no effect. And the clipboard is the only way out: to send the number to a messenger or a mail app, the user has to copy it, switch apps, find a conversation and paste. Android already has a share sheet for this step, and a plain text value is the simplest thing to hand to it.

I want both views to behave the same way: a tap copies and a long press shares. A new share button would be easier to discover, but it needs a new view in the layout and probably a new string or icon. Two gestures on the existing views keep the change inside this class, and the tap stays the primary action. The cost is that the long press is not announced on the screen, and I accept that for a secondary action.

Since two views now need identical behaviour, the copy code should not exist twice. I move it out of the `tvCopyOrderNumber` block into a private extension function on `AppCompatTextView`, `bindCheckNumberActions`, and both `apply` blocks call it. Making it a member extension keeps the same implicit receivers that the listener has today, the text view and the fragment, so calls such as `showToast` and `requireContext` resolve exactly as they do now. The clipboard lookup, the clip label, the clip text and the toast keep their present form.

An alternative is to let `tvCheckNumber` forward its tap with `performClick` on the label. That is shorter, but it ties one view to another view's listener and to the order in which they are set up, and the long press would need the same forwarding. Another alternative is to make the number selectable, so that the platform's text selection menu offers copying and sharing. That takes more steps for the user, gives no toast, and makes the number behave differently from the label next to it.

For sharing I add `shareCheckNumber`, which builds an `ACTION_SEND` intent of type "text/plain" with the number in `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser matters for two reasons. It shows the list of targets every time instead of going straight to a remembered default, and it shows its own message when no app can take the text, so I need no separate handling for a missing target. I pass `null` as the title, which leaves the heading to the system and avoids a new string resource.

Only the check number goes into the shared text. The header comment says the screen also shows the ticket email, but that is contact data, and a user who shares a check number has not asked to send an address with it. Sharing the bare number also matches what the copy action puts on the clipboard, so both routes give the recipient the same text.

The missing number needs a decision. `mIssueResponse?.checkNumber` is read with a safe call, so the value can be null at that point. Opening a share sheet with nothing in it is useless, so `shareCheckNumber` returns false when the number is null or blank, and the long click listener passes that result on. The platform then treats the long press as not consumed, and releasing the finger counts as an ordinary tap. I leave the copy action alone in that case: today it copies whatever is there and shows the toast, and this work is not meant to alter it.

Take a check number of "2501234567" as an example. Under the present lines, a tap on `tvCopyOrderNumber` copies "2501234567" and shows the toast, while the listener code gives a tap on `tvCheckNumber` no effect. Under the new lines, a tap on either view copies "2501234567" with the same toast, and a long press on either opens the share sheet with "2501234567" as the text. With a null number, a long press opens no sheet, and the release runs the copy action, which is also what a long hold on the label does today.

One existing gesture does change. At the moment a user who holds the label for a long time and then lets go still triggers the copy, because only a click listener is set. With a number present, that hold now opens the share sheet, and because the listener returns true, the copy does not run as well. That is the intended meaning of a long press, and a normal tap on the label is unaffected. Screen readers will also start to present the number as something that can be activated, which is accurate once it has an action.

The surroundings need little. The header comment says that the number is copied on tap and does not mention sharing, so it has to describe both gestures and both views. `Intent` is the only new import. `BaggageServiceByCountFragment` and `BaggageServiceByWeightFragment` both construct this screen with themselves as the listener, and neither the constructor nor `PaymentBaggageWithPointsSuccessInterface` changes, so they compile and behave as before.

A test should pin down four things. A tap on either view leaves the exact check number on the clipboard. A long press on either view starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the number in `EXTRA_TEXT`. That same long press leaves the clipboard untouched. With a null or blank number, a long press starts no activity. One thing still has to be checked on a device: whether the layout already makes `tvCheckNumber` selectable, because its own long press handling would then give way to sharing.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a baggage purchase with points. It reads a ServiceIssueResponse and a
- * GetTicketResponse from its arguments, shows the check number and the ticket email, and copies
- * the check number to the clipboard on tap. Both the back key and the exit icon call the
+ * GetTicketResponse from its arguments, and shows the check number and the ticket email. A tap on
+ * the check number or on the copy label copies the number to the clipboard, and a long press on
+ * either of them opens the share sheet with it. Both the back key and the exit icon call the
  * listener's onSuccessFinished before popping the parent back stack. The listener is passed only
  * through the second constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -90,6 +92,7 @@
 
         view.findViewById<AppCompatTextView>(R.id.tvCheckNumber).apply {
             text = mIssueResponse?.checkNumber
+            bindCheckNumberActions()
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvEMail).apply {
@@ -97,22 +100,7 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tvCopyOrderNumber).apply {
-            setOnClickListener {
-                val cmb =
-                    ContextCompat.getSystemService(
-                        requireContext(),
-                        ClipboardManager::class.java
-                    ) as ClipboardManager
-                // Copies the check number shown above under the label "text", then confirms with a
-                // toast.
-                val clip = ClipData.newPlainText("text", mIssueResponse?.checkNumber)
-                cmb.setPrimaryClip(clip)
-                showToast(
-                    getString(
-                        R.string.copy_text
-                    ), requireContext()
-                )
-            }
+            bindCheckNumberActions()
         }
 
         view.findViewById<AppCompatImageView>(R.id.ivExit).apply {
@@ -124,6 +112,49 @@
 
     }
 
+    /**
+     * Gives the view both check number actions: a tap copies the number, a long press shares it.
+     * The number and the copy label use the same actions, so they always behave alike.
+     */
+    private fun AppCompatTextView.bindCheckNumberActions() {
+        setOnClickListener {
+            val cmb =
+                ContextCompat.getSystemService(
+                    requireContext(),
+                    ClipboardManager::class.java
+                ) as ClipboardManager
+            // Copies the check number under the label "text", then confirms with a toast.
+            val clip = ClipData.newPlainText("text", mIssueResponse?.checkNumber)
+            cmb.setPrimaryClip(clip)
+            showToast(
+                getString(
+                    R.string.copy_text
+                ), requireContext()
+            )
+        }
+        setOnLongClickListener {
+            shareCheckNumber()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the check number as plain text. Returns false when there
+     * is no number to share, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun shareCheckNumber(): Boolean {
+        val checkNumber = mIssueResponse?.checkNumber
+        if (checkNumber.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, checkNumber)
+        }
+        // Without a title the system supplies its own heading. The chooser also reports by itself
+        // when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     interface PaymentBaggageWithPointsSuccessInterface {
         fun onSuccessFinished()
     }
